A picked file is copied into both the sent folder and the compressed folder, and handed to the media refresh, before anything checks whether the report may take it. When the type or the size is then refused, both copies stay on the device although no report item refers to them. A refused file should leave nothing in either folder and should not be passed to the media refresh. If an import breaks off after its compressed-folder copy is made and before the item is in the report, that copy should go too. Accepted files, and the messages for refused ones, should stay as they are.

Today run makes two calls to MediaUtils.Copyincatch one after the other, first into MediaUtils.getWfmHsSentDir and then into MediaUtils.getWfmCompressedDir, and passes the second copy to MediaUtils.refreshMedia. Only after that does it ask the FILE helper about the magic number and fragment.checkFileSize about the length. The checks need just one of those copies, the one in imagePaths. So the order of work is the real cause: everything that belongs to a successful import happens before we know that there is one.

The cost falls on refused files. A file refused for its size has by definition a size the report does not want, and it is stored twice at that size. Each new attempt with another refused file probably adds another pair, unless the names coincide. The refresh has probably also announced the compressed copy to the media index by then, so other apps may show a file that the user was told could not be used.

One simple answer is to keep the order and delete both files in each refusing branch. I don't want that. It still writes a large file twice only to throw it away, the refresh has already run, and the deletion has to be repeated wherever a branch ends. It also misses the exits that are not branches: an exception from one of the calls, or a coroutine cancelled while it waits. Moving the sent-folder copy and the refresh behind both checks means a refused file never gets that far, and only one copy is left to clean up.

For that copy I split run in two. run makes the compressed copy and calls a private checkAndReport inside try, and the finally block deletes the copy unless the item has reached the report. The delete does not suspend, so it also runs when the coroutine is cancelled. checkAndReport takes over the existing checks at the same nesting depth, so their bodies can stay where they are.

How run learns that the item is in the report needs care. Returning a Boolean from checkAndReport looks natural, but withContext can throw a cancellation after its block has finished. The item would then be in the list while the result never arrives, and finally would delete a file the list points to. So I use a private property, isReported, set right after addNewDataItem and before the dialog is touched. run sets it back to false before each import, so a second run on the same object would not inherit the old answer.

The size check and the list work sit in a block on Dispatchers.Main, and the sent-folder copy now has to happen between them. Copying there directly would block the main thread for as long as the file takes, so I wrap that copy and the refresh in withContext on Dispatchers.IO and return only the path. The refresh comes after the copy, so a failing sent-folder copy does not leave the media index with a file we are about to delete. The DataEntity gets the same two paths in the same positions, and the progress dialog simply stays up a little longer while the second copy is made.

Take the path /a/b/doc.pdf, where the content is not really of a supported type. newPath is doc.pdf. Under the present lines doc.pdf is written to the sent folder and to the compressed folder, refreshMedia runs, verifyMagicNum returns false, and both files remain. Under the new lines only the compressed copy is written, verifyMagicNum returns false, isReported is still false, and finally deletes that copy. If the same file is valid and small enough, both copies exist at the end, refreshMedia has run once, isReported is true and nothing is deleted.

Some edges remain. If the very first copy throws, we never enter the try block, and we have no path to delete. If the sent-folder copy fails halfway or the import is cancelled just after it, something may stay in that folder; the compressed copy goes. I leave that alone, because a refused file can't get there. What Copyincatch does with a name that already exists still has to be checked. If it overwrites, a refused file with the name of an earlier item already replaces that item's compressed copy today, and afterwards that copy would be missing instead. The earlier sent copy, though, would no longer be overwritten by a refused file. A delete that returns false is ignored, which leaves us no worse off than now.

A test should pin down four cases: wrong magic number, size too large, an accepted file, and an exception thrown by the sent-folder copy. The first two should find both folders empty and no refresh call. The accepted case should find both files, one new item carrying the sent path and then the compressed path, and one refresh. The last should find the compressed folder empty and the exception passed on to the caller. A cancellation just after addNewDataItem is worth a fifth case, since there the compressed file must survive.

@@ -1,7 +1,8 @@
 /*
  * Imports a file picked through an activity result into the report: the picked content is copied
- * into two app folders, the compressed-folder copy is checked by magic number and size, and a FILE
- * item is added to the fragment's report list. A progress dialog is shown on the main thread first
+ * into the compressed folder and checked there by magic number and size. An accepted file is also
+ * copied into the sent folder and added to the fragment's report list as a FILE item; the copy of
+ * a rejected one is deleted again. A progress dialog is shown on the main thread first
  * and dismissed in every branch that finishes normally. run must be called from a coroutine
  * because it switches to the main dispatcher for UI work.
  */
@@ -23,31 +24,44 @@
 import kotlinx.coroutines.withContext
 
 internal class FilesSelectedCopier(private val fragment: WFMReportFragment, private val result: ActivityResult, private var path: String) {
+  // True once the report list holds an item that points to the copies of the current import.
+  private var isReported = false
+
   suspend fun run() {
     withContext(Dispatchers.Main) {
       if (!fragment.commonDialog.isShowing) {
           fragment.commonDialog.show()
       }
     }
-    var containOnlyFileNamePath = path
     // Keeps only the text after the last slash, e.g. "/a/b/doc.pdf" gives "doc.pdf"; with no
     // slash, lastIndexOf returns -1, so the whole path is kept.
     val newPath =
       path.substring(path.lastIndexOf("/") + 1)
-    // The file is copied to the sent folder first, and that copy's path is kept; the copy in the
-    // compressed folder is the one checked and reported
-    var imagePaths: String
+    // Only the compressed folder gets a copy before the checks; the sent folder gets its own once
+    // the file is accepted.
     // result.data must be non-null here, or the !! throws before any copy is made.
-    containOnlyFileNamePath = MediaUtils.Copyincatch(
-      result.data!!.data, newPath,
-        MediaUtils.getWfmHsSentDir(false)
-    ).absolutePath
-    imagePaths = MediaUtils.Copyincatch(
+    val imagePaths = MediaUtils.Copyincatch(
       result.data!!.data, newPath,
         MediaUtils.getWfmCompressedDir(fragment.requireContext())
     ).absolutePath
-    MediaUtils.refreshMedia(fragment.requireContext(), imagePaths)
+    isReported = false
+    try {
+      checkAndReport(newPath, imagePaths)
+    } finally {
+      // Reached by a rejected file and by an import that fails or is cancelled midway alike, so
+      // this copy does not stay behind without a report item.
+      if (!isReported) {
+        File(imagePaths).delete()
+      }
+    }
+  }
 
+  /*
+   * Checks the compressed-folder copy at imagePaths. An accepted file is then copied to the sent
+   * folder under the name newPath and added to the report list; for a rejected one only the
+   * message is shown. The caller deletes the checked copy if isReported is still false afterwards.
+   */
+  private suspend fun checkAndReport(newPath: String, imagePaths: String) {
     val mediaFileUtils = MediaUtils.getInstance(MediaUtils.MediaType.FILE)
     // A missing FILE helper and a failed magic-number check both end in the unsupported-file
     // toast.
@@ -58,12 +72,23 @@
         val fileSize = File(imagePaths).length()
         val isValidFileSize = fragment.checkFileSize(fileSize)
         if (isValidFileSize) {
+          // Only an accepted file goes to the sent folder; the copying stays off the main thread.
+          val containOnlyFileNamePath = withContext(Dispatchers.IO) {
+            val sentCopy = MediaUtils.Copyincatch(
+              result.data!!.data, newPath,
+                MediaUtils.getWfmHsSentDir(false)
+            )
+            MediaUtils.refreshMedia(fragment.requireContext(), imagePaths)
+            sentCopy.absolutePath
+          }
           // The sent-folder copy is stored as the file path and the compressed copy next to it.
           val dataEntity = DataEntity(
             null, ReportDataType.FILE,
             fragment.timerTTClient.getTimeLong(), containOnlyFileNamePath, mediaPath, null, "", 0, FileCompressionState.SUCCESS
           )
           fragment.reportListAdapter.addNewDataItem(dataEntity)
+          // Set at once, so that a cancellation from here on cannot delete a file the list uses.
+          isReported = true
           if (fragment.commonDialog.isShowing) {
               fragment.commonDialog.dismiss()
           }
